The synchronous token refresh gives its caller no result and trusts whatever comes back. It returns nothing, so the interceptor that uses it cannot tell whether new tokens were stored. A 2xx reply with a blank, unparsable or incomplete body is either stored as it is or throws out of the refresh. The shared token-availability flag is also never updated by this path. The synchronous refresh should report success or failure, keep the reason for a failure, and store tokens only when both are present. The availability flag should match the result, and concurrent synchronous refreshes should not interleave.

Today `refreshSync` calls `Plugins.getUserCenter().refreshTokenSync()`, reads `response.code`, and does anything only when the code is in the range 200 to 299. In that range it parses `response.body` into a `RefreshTokenBean` through `GsonUtils.fromJson`, then passes both token strings straight to `Plugins.getData()`. The method is `void` and never touches `isAvailable`. The only thing that ever sets the flag back to true is the listener that registers itself, and that listener is only driven by the two `refresh` methods.

This causes three problems. First, the caller is probably an OkHttp interceptor running on a network thread, and it cannot tell a stored token from a silent 401. Whatever it does next, such as retrying the original request, it does blind.

Second, a 2xx reply is trusted completely. If the body is the literal `null`, Gson hands back null and `refreshTokenBean.getAccess_token()` throws a NullPointerException inside the interceptor. If the body is malformed JSON, Gson's syntax exception probably escapes the same way. If the bean parses but one token is missing or empty, that value overwrites a stored token that may still be good.

Third, `isAvailable` says nothing about this path, although other code reads it to decide whether the token can be used.

I want `refreshSync` to return a boolean. Changing `void` to `boolean` is source-compatible: the one known caller, `LogInterceptor`, calls `RefreshToken.getInstance().refreshSync();` as a plain statement, so it still compiles and can start using the result later. I considered a callback in the style of `refresh(CallBack)`. That fits badly here, because the whole point of this method is to run on the calling thread and finish before the request continues. A return value is the natural shape for that.

A plain boolean does not tell a caller why the refresh failed, so the instance also records the outcome of its last synchronous refresh. That record is the HTTP code it saw and a short reason string, which is null after a success. Both are exposed through getters. The reasons are fixed, plain strings: "unexpected code " followed by the code, "empty body", "unreadable body" and "missing token". Nothing there is sent anywhere or stored, so no protocol or saved format changes.

The flow becomes a run of early failure returns through one small helper that records code and reason and returns false. A non-2xx code fails at once. A blank body fails before parsing. A parser exception or a null bean counts as an unreadable body. A bean where either token is null or whitespace-only fails as a missing token. Only when both tokens are present are they written, in the same order as today: access token first, then refresh token. After that the error is cleared and the method returns true.

The blank check is a small private static helper. I use `trim().length() == 0` so that it depends only on the standard library and not on any platform utility the file does not already import.

For `isAvailable`, the method clears it on entry, the same way both `refresh` methods do, and sets it to true only after a successful store. After a failure it stays false, which is accurate: the old token has just been judged stale and no new one arrived. The comments on the class and on the field currently say the flag is only cleared when a refresh starts, and that `refreshSync` just fetches and stores. Both comments have to be rewritten so they do not go false.

The method becomes `synchronized` on the instance. Interceptors run on several OkHttp threads, and without a lock two threads could interleave like this: one sets the flag to true, the other clears it a moment later, and the recorded code and error end up from different calls. The lock only orders synchronous refreshes. A second caller waits and then performs its own refresh; nothing is merged or reused. The `refresh` methods do not take the lock, so the listener path cannot deadlock against it.

Two examples show the difference. Suppose the code is 200 and the body is `{"access_token":"a","refresh_token":""}`. Today `"a"` and `""` are both stored, wiping the refresh token, and the caller learns nothing. With the new lines nothing is stored, the method returns false, `getLastSyncCode()` gives 200, `getLastSyncError()` gives "missing token", and `isAvailable` is false. Now suppose the code is 401. Today the method simply returns. With the new lines it returns false, the code reads 401, the error reads "unexpected code 401", and the stored tokens are untouched, as before.

Behaviour that stays the same: 2xx codes are still the only ones parsed, and a valid reply still stores exactly the two values it stored before. The listener registry and both `refresh` overloads are untouched.

A test should cover each of these cases:
- a full 200 reply: returns true, both setters called, error null, flag true;
- a 299 reply: still accepted;
- 300 and 401: return false with the right code;
- bodies `""`, `"null"` and `"{"`: false with "empty body" or "unreadable body", and no exception;
- a bean missing either token: nothing stored;
- two threads calling at once: never leave the flag true next to a recorded failure from the same final call.

@@ -1,7 +1,8 @@
 /*
  * Coordinates access-token refresh through one shared instance: listeners register, and either
  * refresh method clears isAvailable before handing the work to each non-null listener. refreshSync
- * instead fetches tokens from the user center directly and stores them.
+ * instead fetches tokens from the user center on the calling thread, stores them only when both
+ * are present, returns whether it did, and sets isAvailable to match.
  */
 package com.soldador.sdk.supper.inter.ups.server.refresh;
 
@@ -24,7 +25,14 @@
     private List<RefreshListener> refreshListeners;
     private static volatile RefreshToken refreshToken;
     /**
-     * Static, so it is shared by all callers; cleared when a refresh starts.
+     * Outcome of the last refreshSync call: the HTTP code it saw and a short reason when it did
+     * not store new tokens, or null after a success.
+     */
+    private volatile int lastSyncCode = -1;
+    private volatile String lastSyncError;
+    /**
+     * Static, so it is shared by all callers; cleared when any refresh starts, and set again by
+     * refreshSync only after it has stored new tokens.
      */
     public static volatile boolean isAvailable = true;//当前token是否可用
 
@@ -61,6 +69,20 @@
     }
 
     /**
+     * HTTP code seen by the last refreshSync call, or -1 before the first one.
+     */
+    public int getLastSyncCode() {
+        return lastSyncCode;
+    }
+
+    /**
+     * Why the last refreshSync call stored nothing, or null if it succeeded or never ran.
+     */
+    public String getLastSyncError() {
+        return lastSyncError;
+    }
+
+    /**
      * Results go to an empty anonymous CallBack that overrides nothing.
      */
     public void refresh() {
@@ -88,18 +110,54 @@
         }
 
     }
-    public void refreshSync(){
+    /**
+     * Fetches new tokens from the user center on the calling thread. Returns true only when a 2xx
+     * response carried both tokens and they were stored; isAvailable follows that result. On any
+     * other outcome the stored tokens stay untouched and the reason is kept for
+     * getLastSyncError(). Concurrent calls run one after another.
+     */
+    public synchronized boolean refreshSync(){
+       isAvailable = false;
        Response response = Plugins.getUserCenter().refreshTokenSync();
        int code = response.code;
-       // Only 2xx codes are parsed: 200 or 299 updates the stored tokens, while 300 or 401 leaves
-       // them untouched.
-       if(code >= 200 && code < 300){
-           String body = response.body;
-           RefreshTokenBean refreshTokenBean = GsonUtils.fromJson(body, RefreshTokenBean.class);
-           String access_token = refreshTokenBean.getAccess_token();
-           String refresh_token = refreshTokenBean.getRefresh_token();
-           Plugins.getData().setUserXSoldaDorAccessToken(access_token);
-           Plugins.getData().setRefreshAccessToken(refresh_token);
+       // Only 2xx codes are parsed: 200 or 299 can update the stored tokens, while 300 or 401
+       // leaves them untouched and reports failure.
+       if(code < 200 || code >= 300){
+           return failSync(code, "unexpected code " + code);
        }
+       String body = response.body;
+       if(isBlank(body)){
+           return failSync(code, "empty body");
+       }
+       RefreshTokenBean refreshTokenBean;
+       try {
+           refreshTokenBean = GsonUtils.fromJson(body, RefreshTokenBean.class);
+       } catch (RuntimeException e) {
+           return failSync(code, "unreadable body");
+       }
+       if(refreshTokenBean == null){
+           return failSync(code, "unreadable body");
+       }
+       String access_token = refreshTokenBean.getAccess_token();
+       String refresh_token = refreshTokenBean.getRefresh_token();
+       if(isBlank(access_token) || isBlank(refresh_token)){
+           return failSync(code, "missing token");
+       }
+       Plugins.getData().setUserXSoldaDorAccessToken(access_token);
+       Plugins.getData().setRefreshAccessToken(refresh_token);
+       lastSyncCode = code;
+       lastSyncError = null;
+       isAvailable = true;
+       return true;
+    }
+
+    private boolean failSync(int code, String reason) {
+        lastSyncCode = code;
+        lastSyncError = reason;
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
